The login tests pack several outcomes into one test each and check the messages only at the end. When the Facebook or Zalo test fails, it is unclear whether the success path, the failure path or the repeated login broke. Several outcomes are also never checked:

- that starting a login sends nothing to the game before the answer arrives;
- that a failed login with no WeChat app id starts no request;
- that WeChat error answers also close the entry;
- that two answers reach the game in the order they came;
- how codes other than -2 and -3 are mapped.

Each outcome should get its own focused check.

The file drives the bridge through its three login providers. For WeChat it builds the entry activity with an answer intent. For Facebook and Zalo it feeds a result back through Robolectric's receiveResult on the intent the bridge started. Then it compares the Unity log with JSON strings. The WeChat side is already fairly fine-grained. The Facebook and Zalo sides each have a single test that runs a success and a failure on the same activity and asserts the whole message list at the very end. That keeps the file short, but it hides which half of the scenario is wrong. It also checks nothing about the state between the login call and the answer.

The weakest spot is the Facebook and Zalo tests. In facebookLoginSendsTheTokenOrFailure the first answer is a RESULT_OK with an access_token extra and the second is a RESULT_CANCELED with null data. Everything is judged by one assertEquals on a two-element list. If the token path stops emitting, the list has one element and the failure message says nothing about which one is missing. The same is true of zaloLoginSendsTheCodeOrTheError with its RESULT_OK and RESULT_FIRST_USER answers. I want a standalone test per outcome, each on a fresh activity, so that each message is pinned alone. I also keep the combined tests, because they check something the standalone ones cannot: a second login on the same activity, after an answer, still gets its own answer delivered.

The two tests repeat one step: take the next started activity from the shadow and call receiveResult on it. That pairing is written out twice per test, in the Facebook test once with the intermediate login variable and once inline, and in the Zalo test inline both times. I factor it into a small private helper that takes the activity, the result code and the data, and returns the request it answered. Returning the request matters because the Facebook test asserts LoginManager.ACTION_LOGIN on the intent's action. The helper sits next to the other private helpers, wechatAnswers and wechatLogin, and follows their style. The javadoc says it answers the next started request, not the last one, because getNextStartedActivity hands out intents in start order.

Why not fold the login call into the helper as well? The combined tests call LoginByFacebook and LoginByZalo a second time without asserting the return value. Only the first call is asserted true. A helper that always asserts true would tighten those second calls beyond what the tests check today. That is a behavioural claim I don't want to make blindly, so the callers keep making the login call themselves.

The new standalone Facebook and Zalo tests check that messages() is still empty right after the login call and before any answer. This is grounded in the existing last test. There, LoginByFacebook, LoginByZalo and two direct onActivityResult calls leave the log empty, so the login calls themselves emit nothing. Pinning this in the standalone tests turns an implicit fact into an explicit one. If the bridge ever began sending a "login started" message, these tests would fail at the exact line rather than at a length mismatch.

For the WeChat request test, the current comment admits that the "nothing started" property is only shown indirectly. After the false LoginByWechat, the next started intent is the one from the later successful call, so the earlier call must have started nothing. That is true but roundabout. An explicit assertNull on getNextStartedActivity right after the false result says it directly and removes the need for the explanation. The comment shrinks to match, and the import for assertNull is the only new import. The later getNextStartedActivity still returns the WeChat request, because the null check consumes nothing.

I considered also asserting an empty log after the successful LoginByWechat. Nothing in the file shows whether LoginByWechat, in either branch, writes to the log. So I leave that out rather than guess.

For the WeChat error test, the entries built for -2 and -3 are currently thrown away, while the success and invalid-intent tests both assert isFinishing. An entry that stays open after an error would leave a dead activity on top of the game. Wrapping each wechatAnswers call in assertTrue(...isFinishing()) sharpens the test without changing which messages it expects.

The WeChat mapping is documented in the error test's comment: listed BaseResp.ErrCode values pass through and anything else becomes -1. Only -2 and -3 are exercised. I add a test with -1 and -100. For -1 the expected result is code -1 whichever way the bridge treats it: passed through if listed, mapped to -1 if not. So the test does not depend on the exact list. -100 is far outside any error code table, so under the documented rule it arrives as -1. Concretely, the current tests assert nothing for wechatLogin(-100). Under the new test it must produce exactly {"action":20, "code":-1}, with no data key, like the other WeChat error messages in the file.

I also add a WeChat ordering test: a success followed by a -2 cancel, each through its own wechatAnswers call. The expected log is the auth-code-7 message with code 0 and data, then the code -2 message without data, in that order. Both entries must be finishing. This relies only on facts the file already shows: each wechatAnswers call yields one message, and messages() accumulates across calls within a test, as in the error test that already expects two entries.

In the standalone cancel test, feeding RESULT_CANCELED with null data to a fresh activity must give exactly one message, {"action":21, "code":-1}. Today that message is only observed as the second item after a success. In the standalone Zalo error test, RESULT_FIRST_USER with errorCode -1111 and message "denied" must give the nested data object. The text is copied character for character from the combined test, because the comparison is verbatim and spacing matters.

The edge cases are mostly about isolation. Each new Facebook and Zalo test calls start() once and expects only its own messages. That matches how the existing tests treat messages(): each one expects a list containing only its own messages, so the log is probably reset per test. The combined tests keep their exact answers, their order and all of their assertEquals calls, so every existing check survives. The last test, about onActivityResult with both request codes, stays untouched since it already checks a distinct property. No production name changes, and nothing outside the test class relies on the test method names.

@@ -13,6 +13,7 @@
 import static com.jallevio.official.unitybridge.UnityBridgeActivityTest.toGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,22 @@
         return new Intent().putExtra("type", 1).putExtra("errCode", errCode).putExtra("code", "auth-code-7");
     }
 
+    /**
+     * Feeds the given answer back to the next request the activity started, as Facebook or Zalo
+     * would, and returns that request.
+     */
+    private static Intent answerNextRequest(UnityBridgeActivity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     @Test
     public void wechatLoginAsksWechatOnlyAfterInitConfig() {
         UnityBridgeActivity activity = start();
-        // With no app id yet, login reports false. The check on the next started intent also shows
-        // that this call started nothing.
+        // With no app id yet, login reports false and starts nothing.
         assertFalse(activity.LoginByWechat());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.InitConfig("wx0123456789");
         assertTrue(activity.LoginByWechat());
@@ -78,13 +89,35 @@
     }
 
     @Test
+    public void everyWechatAnswerReachesTheGameInOrder() {
+        WXEntryActivity first = wechatAnswers(wechatLogin(0));
+        WXEntryActivity second = wechatAnswers(wechatLogin(-2));
+
+        // Each answer closes its own entry and gives one message, in the order the answers came.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(toGame("{\"action\":20, \"code\":0, \"data\":\"auth-code-7\"}"), toGame("{\"action\":20, \"code\":-2}")), messages());
+    }
+
+    @Test
     public void wechatErrorsKeepListedCodesAndMapOthersToMinusOne() {
-        wechatAnswers(wechatLogin(-2));
-        wechatAnswers(wechatLogin(-3));
+        // Errors close the entry just as success does.
+        assertTrue(wechatAnswers(wechatLogin(-2)).isFinishing());
+        assertTrue(wechatAnswers(wechatLogin(-3)).isFinishing());
 
         // -2 (user cancel) reaches the game unchanged, while -3, which is not among the
         // BaseResp.ErrCode values, arrives as -1.
         assertEquals(List.of(toGame("{\"action\":20, \"code\":-2}"), toGame("{\"action\":20, \"code\":-1}")), messages());
+    }
+
+    @Test
+    public void wechatCommonErrorAndFarOffCodesArriveAsMinusOne() {
+        wechatAnswers(wechatLogin(-1));
+        wechatAnswers(wechatLogin(-100));
+
+        // -1 arrives as -1 whether or not it is a listed code, and -100 lies far outside the
+        // BaseResp.ErrCode values, so both reach the game as -1 without data.
+        assertEquals(List.of(toGame("{\"action\":20, \"code\":-1}"), toGame("{\"action\":20, \"code\":-1}")), messages());
     }
 
     @Test
@@ -101,18 +134,41 @@
     public void facebookLoginSendsTheTokenOrFailure() {
         UnityBridgeActivity activity = start();
 
+        // A second login on the same activity, after the first answer, gets its own answer.
         assertTrue(activity.LoginByFacebook());
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = answerNextRequest(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        activity.LoginByFacebook();
+        answerNextRequest(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        assertEquals(List.of(toGame("{\"action\":21, \"code\":0, \"data\":\"fb-token-1\"}"), toGame("{\"action\":21, \"code\":-1}")), messages());
+    }
+
+    @Test
+    public void facebookTokenReachesTheGameOnlyWithTheAnswer() {
+        UnityBridgeActivity activity = start();
+
+        assertTrue(activity.LoginByFacebook());
+        // Starting the login sends nothing to the game.
+        assertTrue(messages().isEmpty());
         // RESULT_OK with an access_token extra leads to onSuccess, which reaches the game as
         // action 21, code 0, with the token as data.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
-        activity.LoginByFacebook();
+        Intent login = answerNextRequest(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        assertEquals(List.of(toGame("{\"action\":21, \"code\":0, \"data\":\"fb-token-1\"}")), messages());
+    }
+
+    @Test
+    public void facebookCancelAsFirstAnswerSendsMinusOne() {
+        UnityBridgeActivity activity = start();
+
+        assertTrue(activity.LoginByFacebook());
         // A cancel with null data gets an empty intent from CallbackManager and reaches the game
         // as code -1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
-        assertEquals(List.of(toGame("{\"action\":21, \"code\":0, \"data\":\"fb-token-1\"}"), toGame("{\"action\":21, \"code\":-1}")), messages());
+        answerNextRequest(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(toGame("{\"action\":21, \"code\":-1}")), messages());
     }
 
     @Test
@@ -122,14 +178,38 @@
         assertTrue(activity.LoginByZalo());
         // RESULT_OK carries the OAuth code. Any other result, here RESULT_FIRST_USER, goes to
         // onAuthenError with the errorCode and message extras.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("oauthCode", "zalo-code-3"));
+        // A second login on the same activity, after the first answer, gets its own answer.
+        answerNextRequest(activity, Activity.RESULT_OK, new Intent().putExtra("oauthCode", "zalo-code-3"));
         activity.LoginByZalo();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_FIRST_USER,
+        answerNextRequest(activity, Activity.RESULT_FIRST_USER,
                 new Intent().putExtra("errorCode", -1111).putExtra("message", "denied"));
 
         // In the error case, errorCode and message are nested as an object under data.
         assertEquals(List.of(toGame("{\"action\":24, \"code\":0, \"data\":\"zalo-code-3\"}"),
                 toGame("{\"action\":24, \"code\":-1, \"data\": {\"errorCode\": -1111, \"message\": \"denied\"}}")), messages());
+    }
+
+    @Test
+    public void zaloCodeReachesTheGameOnlyWithTheAnswer() {
+        UnityBridgeActivity activity = start();
+
+        assertTrue(activity.LoginByZalo());
+        // Starting the login sends nothing to the game.
+        assertTrue(messages().isEmpty());
+        answerNextRequest(activity, Activity.RESULT_OK, new Intent().putExtra("oauthCode", "zalo-code-3"));
+
+        assertEquals(List.of(toGame("{\"action\":24, \"code\":0, \"data\":\"zalo-code-3\"}")), messages());
+    }
+
+    @Test
+    public void zaloErrorAsFirstAnswerSendsTheNestedError() {
+        UnityBridgeActivity activity = start();
+
+        assertTrue(activity.LoginByZalo());
+        answerNextRequest(activity, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("errorCode", -1111).putExtra("message", "denied"));
+
+        assertEquals(List.of(toGame("{\"action\":24, \"code\":-1, \"data\": {\"errorCode\": -1111, \"message\": \"denied\"}}")), messages());
     }
 
     @Test
